The VPN service's tunnel lifecycle does not hang together. A successful start never reports that the tunnel is running; only failures are broadcast. The shared running flag is never set to true. A second start request launches a new tunnel while the previous one may still be alive. When VPN permission is revoked, the tunnel keeps going until the service is eventually destroyed. Clients that bind locally get an empty binder, so they cannot ask the service for its state.

The wanted behaviour:
- a successful start broadcasts true and is recorded,
- a restart stops the old tunnel first,
- a revoke stops the tunnel at once,
- bound clients can query the current state.

Today onStartCommand validates the incoming TunnelConfig and calls engine.startTunnel inside a synchronized block. It broadcasts a state only when something goes wrong: a missing intent, a missing config, address or server, a false return from startTunnel, or an exception. A successful start is silent. Anything listening for STATE_ACTION therefore learns about failures but never learns that a tunnel came up. The shared TunnelHolder has a running flag, but this service only ever writes false to it, in onCreate and onDestroy. Nothing in the service ever makes that flag true.

The second gap is restarting. Because the service is started with startService, each new start intent reaches onStartCommand on a live instance. The current code goes straight to engine.startTunnel without touching whatever tunnel the previous command started. The only place that stops a tunnel is onDestroy. It calls manager.stopTunnel(), joins manager.tunnelThread, and clears tunnelTask and tunnelThread. Take two valid configs sent one after the other. Today the second call starts a tunnel while the first thread is probably still alive, and no broadcast is sent for either success. The holder's running flag stays false throughout.

The third gap is onRevoke. It broadcasts REVOKE_ACTION and calls stopSelf(). Stopping the tunnel then waits on onDestroy, which only runs once nothing is bound. Bound clients are normal here, since onBind hands out a local binder. So after the system has taken VPN permission away, the tunnel thread can outlive the revoke. The service also never reports the drop through STATE_ACTION.

Finally, LocalBinder is an empty class. A client that binds receives an object it can do nothing with. The broadcasts are not sticky, so a client that binds after a start has no way to learn whether a tunnel is up.

The stop-and-join logic in onDestroy is exactly what a restart and a revoke need too. I move it into a private stopTunnelAndWait() and call it from all three places, instead of copying it. Its body keeps the existing guard on manager.tunnelThread != null, along with the interrupt handling and the clearing of tunnelTask and tunnelThread. onDestroy becomes a single call after clearing the holder, which keeps the current order there. The comment about stopping and waiting moves with the code, so it stays true.

For the state itself I keep holder.running as the single source of truth rather than adding a field on the service. TunnelHolder is the shared place other parts of the app already consult. A second copy could drift. A new private updateState(boolean) writes holder.running under the holder's monitor, matching how onCreate and onDestroy lock it. It then calls broadcastState. I leave broadcastState itself untouched: it is public and is probably called directly by existing tests. Changing it to also write the holder, or to suppress duplicate broadcasts, would change what those callers get. A public isTunnelRunning() reads the flag under the same lock. LocalBinder gains getService(), returning TunnelVpnService.this, so a bound client can reach isTunnelRunning().

In onStartCommand, once a config with a server has been accepted, I first remember whether a tunnel was marked running. Then I call stopTunnelAndWait() unconditionally, and only afterwards start the new one. I stop unconditionally, rather than only when the flag is set, because the flag and the thread field are separate pieces of state. A thread left over from some earlier path should still be joined before a new tunnel begins. If the flag was set, I call updateState(false), so listeners see the old tunnel go down before the new one comes up.

After the start, a true result from startTunnel now leads to updateState(true). A false result and an exception both lead to updateState(false) instead of a bare broadcastState(false). The broadcast they send is the same as before, and the holder now agrees with it. The log lines in those branches stay exactly as they are.

The validation failure path at the bottom of onStartCommand needs more thought. Today it broadcasts false no matter what. With real state tracking, that can be a lie. Suppose a tunnel is running and a malformed start intent arrives. The tunnel is not touched by that path, so it keeps running, yet listeners would be told it stopped. I could stop the tunnel there to make the broadcast true, but tearing down a working tunnel because of a bad request seems worse than reporting honestly. I choose broadcastState(isTunnelRunning()). With no tunnel running, which is the only situation the present false broadcast was really describing, this still sends false. With a tunnel running, it sends true, so listeners do not mistake a rejected request for a disconnect. The config assignment to manager.config stays where it is. I don't want to change what the controller sees after a rejected request as part of this work.

onRevoke keeps its REVOKE_ACTION broadcast as the first thing it sends, followed by stopSelf(). Between the two, it now records whether a tunnel was running, calls stopTunnelAndWait(), and calls updateState(false) only if the tunnel had been running. Sending the revoke broadcast first matters. Listeners that watch it still receive it as the first intent, with no STATE_EXTRA on it. When nothing was running, no extra state broadcast is sent at all, so a revoke on an idle service behaves exactly as before. When something was running, a false state broadcast follows the revoke. onDestroy later calls stopTunnelAndWait() again. By then tunnelThread is null, so the guard makes that a no-op.

Two example runs show the difference.

A single valid config with a server, where startTunnel returns true:
- Today: no broadcast, and holder.running stays false.
- Afterwards: stopTunnelAndWait() does nothing because no thread exists, wasRunning is false so no false broadcast is sent, and then one broadcast with STATE_EXTRA true goes out and holder.running becomes true.

A second valid config while the first is running:
- Afterwards: the old thread is stopped and joined, a false broadcast goes out, the new tunnel starts, and a true broadcast follows.

An intent with a null config on a fresh service still produces exactly one broadcast with STATE_EXTRA false, as today.

One point still has to be checked. Whether engine.startTunnel actually runs its work on manager.tunnelThread, so that stopTunnelAndWait really ends the engine's tunnel, depends on VpnTunnelController and TunnelEngine. It is probably so, given that onDestroy already relies on the same fields to shut the tunnel down. Another subtlety is that onDestroy clears the holder before stopping. isTunnelRunning() therefore reports false during teardown even while the join is in progress. That is acceptable, because the service is going away anyway.

Tests should pin down several cases:
- A successful start broadcasts true and makes isTunnelRunning() true.
- A failed start broadcasts false and leaves it false.
- A restart produces false followed by true.
- A revoke on an idle service still yields exactly one broadcast, which is REVOKE_ACTION.
- A revoke after a successful start yields REVOKE_ACTION followed by a false state.
- Binding without the system action returns a LocalBinder whose getService() is the service itself.
- A malformed start while a tunnel is running reports true and does not stop it.

@@ -28,6 +28,10 @@
     public final static String STATE_EXTRA = StringDecoder.decode("", "");
 
     public class LocalBinder extends Binder {
+        // Gives bound clients direct access to the service and its tunnel state
+        public TunnelVpnService getService() {
+            return TunnelVpnService.this;
+        }
     }
 
     public final IBinder binder = new LocalBinder();
@@ -42,6 +46,37 @@
         intent.putExtra(STATE_EXTRA, tunnelProcessRunning);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    public boolean isTunnelRunning() {
+        TunnelHolder holder = TunnelHolder.getInstance();
+        synchronized (holder) {
+            return holder.running;
+        }
+    }
+
+    // Records the tunnel state in the shared holder and tells listeners about it
+    private void updateState(boolean tunnelProcessRunning) {
+        TunnelHolder holder = TunnelHolder.getInstance();
+        synchronized (holder) {
+            holder.running = tunnelProcessRunning;
+        }
+        broadcastState(tunnelProcessRunning);
+    }
+
+    private void stopTunnelAndWait() {
+        VpnTunnelController manager = this.tunnelManager;
+        // Stop the running tunnel and wait for its thread to finish
+        if (manager.tunnelThread != null) {
+            manager.stopTunnel();
+            try {
+                manager.tunnelThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            manager.tunnelTask = null;
+            manager.tunnelThread = null;
+        }
     }
 
     @Override
@@ -63,18 +98,7 @@
             holder.controller = null;
             holder.running = false;
         }
-        VpnTunnelController manager = this.tunnelManager;
-        // Stop the running tunnel and wait for its thread to finish
-        if (manager.tunnelThread != null) {
-            manager.stopTunnel();
-            try {
-                manager.tunnelThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            manager.tunnelTask = null;
-            manager.tunnelThread = null;
-        }
+        stopTunnelAndWait();
     }
 
     @Override
@@ -84,6 +108,13 @@
 
         Intent intent = new Intent(REVOKE_ACTION);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // Without VPN permission the tunnel cannot keep working, so stop it right away
+        boolean wasRunning = isTunnelRunning();
+        stopTunnelAndWait();
+        if (wasRunning) {
+            updateState(false);
+        }
 
         this.stopSelf();
     }
@@ -110,6 +141,12 @@
                 errorKey = "";
             } else {
                 if (config.server != null) {
+                    // A new configuration replaces any tunnel that is still running
+                    boolean wasRunning = isTunnelRunning();
+                    stopTunnelAndWait();
+                    if (wasRunning) {
+                        updateState(false);
+                    }
                     try {
                         TunnelEngine engine = manager.engine;
                         boolean started;
@@ -120,13 +157,15 @@
                         }
                         if (!started) {
                             Log.e(tag, StringDecoder.decode("", ""));
-                            broadcastState(false);
+                            updateState(false);
+                        } else {
+                            updateState(true);
                         }
                     } catch (Exception e) {
                         Log.e(VpnTunnelController.TAG,
                                 String.format(StringDecoder.decode("", ""),
                                         e.getMessage()));
-                        broadcastState(false);
+                        updateState(false);
                     }
                     return START_NOT_STICKY;
                 }
@@ -135,7 +174,8 @@
             }
         }
         Log.e(tag, StringDecoder.decode(errorText, errorKey));
-        broadcastState(false);
+        // A rejected request leaves any running tunnel alone, so report the actual state
+        broadcastState(isTunnelRunning());
         return START_NOT_STICKY;
     }
 
